`load` in `SessionMerger` can merge only one `ActivityStats` per call. A caller that holds several sessions has to run a separate load for each, and each load returns its own outcome.

Allow `load` to take an iterable of sessions as well as a single one, and merge them all in one call. Each session should follow today's rules: skip it if it is invalid, replace the entry with the same `sum_at`, or append it. If two sessions in the batch share a `sum_at`, the later one should win. The outcome should report a change if any session was merged. Passing a single session must keep working as it does now.

The limit comes from the start of `load`. It builds a `Triple` in which `this.session` is cast directly to `ActivityStats`, and everything after that works on this one value. The constructor itself is not the obstacle, because `session` is declared as `Any`. A caller can already construct a `SessionMerger` with a list of sessions, but `load` then fails with a `ClassCastException` at that cast.

The need is easy to see from what `load` returns. Every call produces one `FileCache.Outcome` with a model and a flag that says whether the model changed. A caller with five finished sessions therefore needs five `SessionMerger` instances and gets five outcomes. I have not checked how `FileCache` uses the flag, but it probably decides whether the model is written back, in which case five valid sessions also mean five writes. One call that merges all five and reports one result avoids that whatever the cache does with it.

I want to keep the constructor as it is and widen what `load` accepts in `session`. A second constructor parameter for extra sessions would mean nothing to the other callbacks, and it would leave two places to look for the same kind of data. A separate class for batches would have to repeat the search and the replace-or-append step. The file also has a precedent: its header says that one callback marks a batch uploaded, so a `session` that holds several items is nothing new here. A private function, `sessionsToMerge`, turns the value into a `List<ActivityStats>`. A single `ActivityStats` becomes a list of one, and anything else is cast to `Iterable` and mapped element by element. The check for `ActivityStats` comes first, so the existing kind of argument never reaches the `Iterable` cast.

The mapping is eager, and that matters for two reasons. First, every element is cast before the model is touched, so a batch with one element of the wrong type fails before any session reaches `statsList`. With a cast inside the merge loop, the sessions before the bad element would already be in the list when the exception was thrown. Second, the result is a copy, so a caller that happens to pass the model's own `statsList` does not cause the loop to iterate over a list that it is also appending to.

In the body of `load`, the `if` around the merge becomes a `for` over the sessions, with a `continue` for each session that is not valid. The variable `index` has to move inside that loop. Today it is set to 0 once, before the validity check, which is enough for one session. If it stayed there, the second session would begin its search with the index left over from the first, and could then replace the wrong entry. The iterator over `statsList` is already created inside the block, so each session gets a new one that sees the entries the previous session added.

The clock needs a decision too. The present code calls `System.currentTimeMillis()` in the condition, and simply moving that call into the loop would judge each session at a slightly different time. I read it once into `now` and pass the same value to every `isValid` call. All sessions in a batch are then judged at the same moment, and for a single session there is still exactly one reading.

Take a stored list with entries at `sum_at` A and B, and a batch of two valid sessions at B and C. Under the present lines, `load` throws at the cast, because a list is not an `ActivityStats`. Under the new lines, the session at B stops the search at index 1 and replaces that entry. The session at C finds no match, so it is appended. The list ends as A, B, C with the new session at B, and the flag is true. If only the session at B is passed, without a list around it, both the present and the new lines give A, B with the new session at B, and true.

Duplicates inside a batch need no extra code. With an empty list and two valid sessions at A, the first is appended, and the second then finds it at index 0 and replaces it. The later one wins, which is also the result of two separate loads in the same order. An empty batch, or one in which every session is invalid, never reaches `flag = true`, so the model is returned untouched with false. A mixed batch reports true as soon as one session is merged.

One point for callers is when the iterable is read. That happens when `load` runs, not when the `SessionMerger` is constructed. If the cache runs the transform later or on another thread, which I still have to check, a caller that keeps adding to its list could change what is merged. I prefer to state this in the class documentation rather than copy in the constructor, because the constructor also serves the callbacks that do not take a batch. The header comment speaks of merging one `ActivityStats`, so it has to change as well.

Tests should first pin down the single session: replaced, appended, and skipped when invalid, with the matching flag each time. For batches, they should cover the A, B, C case above, two sessions with the same `sum_at`, an invalid session between two valid ones, and an empty iterable. One more test should pass a batch whose last element has the wrong type, and assert that `load` throws and that `statsList` still holds its original entries.

@@ -1,9 +1,10 @@
 /*
  * Pairs an owner and a second value to serve four callbacks: sending an event to two listeners,
  * marking a batch uploaded, removing a key under a lock after a task completes, and merging one
- * ActivityStats into a stored model. In load, a session that is still valid replaces the list
- * entry with the same sum_at, or is appended when none matches. load also reports whether the
- * model changed.
+ * or more ActivityStats into a stored model. In load, each session that is still valid replaces
+ * the list entry with the same sum_at, or is appended when none matches. Sessions are merged in
+ * iteration order, so the last of several with the same sum_at is the one that stays. load also
+ * reports whether the model changed.
  */
 package app.util
 
@@ -17,6 +18,14 @@
 import tasks.TaskContinuation
 import tasks.TaskHandle
 
+/**
+ * The callback that is invoked decides which types [owner] and [session] must have.
+ *
+ * @property owner the object that the callback works for; [load] takes an [ActivityStatsStore].
+ * @property session the value that the callback works with. [load] takes either a single
+ * [ActivityStats] or an [Iterable] that holds nothing but [ActivityStats]. The iterable is read
+ * when [load] runs, so it must not be modified before then.
+ */
 class SessionMerger(
     val owner: Any,
     val session: Any,
@@ -51,18 +60,27 @@
     }
 
     override fun load(target: ActivityStatsModel?): FileCache.Outcome<ActivityStatsModel> {
-        val (_, session, model) =
+        val (_, sessions, model) =
             Triple(
                 owner as ActivityStatsStore,
-                this.session as ActivityStats,
+                sessionsToMerge(),
                 target ?: ActivityStatsModel((owner as ActivityStatsStore).config.accountId),
             )
-        var index = 0
+        // One reading of the clock serves the whole batch, so every session is judged at the same
+        // moment.
+        val now = System.currentTimeMillis()
 
         var flag = false
-        // A session that is invalid at the current time leaves the model untouched and returns
-        // false.
-        if (session.isValid(System.currentTimeMillis())) {
+        for (session in sessions) {
+            // A session that is invalid at that moment is skipped. When every session is skipped,
+            // the model stays untouched and the outcome carries false.
+            if (!session.isValid(now)) {
+                continue
+            }
+
+            // The search starts again for each session, because the previous one may have changed
+            // the list.
+            var index = 0
             val iterator = model.statsList.iterator()
             while (true) {
                 if (!iterator.hasNext()) {
@@ -80,17 +98,28 @@
                 index++
             }
 
-            // Replace the entry with the same sum_at, otherwise append the session.
+            // Replace the entry with the same sum_at, otherwise append the session. The entry may
+            // come from an earlier session of this batch, in which case the later one wins.
             if (index >= 0) {
                 model.statsList.set(index, session)
             } else {
                 model.statsList.add(session)
             }
 
-            // Signals that the model changed whether the session replaced an entry or was
-            // appended.
+            // Signals that the model changed once any session replaced an entry or was appended.
             flag = true
         }
         return FileCache.Outcome(model, flag)
     }
+
+    /**
+     * Returns the sessions that [load] merges, in iteration order. Every element is cast before
+     * [load] touches the model, so an element of another type fails without a half-merged list.
+     */
+    private fun sessionsToMerge(): List<ActivityStats> =
+        when (val pending = session) {
+            // A single session is treated as a batch of one.
+            is ActivityStats -> listOf(pending)
+            else -> (pending as Iterable<*>).map { it as ActivityStats }
+        }
 }
